The tile game tests claim more than they check. The first says each tile is worth one point, but it counts clicks, so a tile that stays in sight and scores on every click would pass. The bomb test can settle on a bomb before any tile has been tapped. The score is then zero, and the replay check proves nothing. It also never compares its score with the tiles tapped, or confirms the game is still running before the bomb is tapped. Both tests should fail in these cases. Every existing check stays.

The first test keeps a counter called taps and raises it once for every performClick it makes on a view in sight. The comment above that line says the score view must equal the counter, and concludes that each tile is worth one point. The conclusion does not follow. The loop asks for the views in sight on every tick and clicks all of them, so the counter measures clicks, and it equals the number of tiles only if a tapped tile is gone by the next tick. Nothing in the loop checks that.

Take a tile that stays in sight for 40 ticks after its first tap because the game forgets to take it away, with its click handler still live. Under the present lines it is clicked on 41 ticks, taps reaches 41, the score reaches 41 and the two agree. A player could hammer one tile for points and the test would be content. What I want is a failure on the second of those ticks, when the same view turns up again.

The bomb test has a different hole with the same root: it doesn't know how many tiles it has tapped. Its loop takes a bomb as soon as one is in view. If the first thing to fall is a bomb, it is held with nothing tapped, the score reads "0", and the game ends at zero. The header says this test checks that replay starts from zero, but a game that ended at zero can't tell a reset score from one that was never touched. Whether this happens depends on the order in which views fall, so the test may be strong on one run and empty on another.

Two smaller gaps sit beside it. The score read before the bomb tap is only compared with the value shown at game over, so a live score that is wrong in both places goes unnoticed. And the assertion that the game is over comes after the bomb tap without anything establishing that it was still running before. If a game had already ended for some other reason with a bomb left in view, the test would credit the bomb with it.

I want one way of tapping for both tests, so I put it in a small extension next to shown(). It takes the tiles tapped on the previous tick, asserts that none of them is among the tiles now in sight, taps the current ones and returns them. The caller adds the size of the returned list to its counter. Given that check, a view that lingers can't inflate the count quietly, and the comment about one point per tile becomes something the test really supports.

An alternative is to gather every tapped view in a set for the whole game and compare its size with the score. I avoid that because it assumes the game makes a new view for each tile. If it puts a removed view to use again at the top, which is a reasonable thing for a game to do, the set comes out smaller than an entirely correct score. Comparing only with the previous tick asks for what matters here: a tapped tile has left the sight by the next frame. The views are compared with the ordinary contains operator, which for a View means the same object.

The helper does not tick and skips bombs. Leaving tick() in the tests lets the first test keep its assertion that no bomb is in sight exactly where it is, before anything is tapped. Skipping bombs lets the second test use the same helper, and a bomb can never be counted as a tile.

In the bomb test I tap the tiles first and look for a bomb only once taps is above zero. With a bomb falling first and a tile after it, the present lines hold the bomb at score "0". With the new lines the bomb is left alone, the tile is tapped, taps becomes 1, and a bomb still in sight is taken on that same tick, or a later one if the first has gone. The score must then read "1", and game over must show "1" as well. This relies on an ignored bomb doing no harm, which is probably the rule of the game, since a player is meant to leave bombs alone.

When several bombs are in view the present loop ends up with the last, because each one overwrites the variable. I keep that with lastOrNull, so the choice doesn't shift. The limit of 3000 ticks stays too, and if no suitable bomb comes within it, assertNotNull still fails as it does now.

Before the bomb is tapped I assert that the game isn't over and that the score equals the tiles tapped. The click handlers probably update the score at once, since the test already reads the over state straight after performClick with no tick between. The file header and the loop comments describe the old conditions, so they need to say that a tile must have scored before the bomb counts. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Plays TilesActivity by stepping the main looper one 16 ms frame at a time and tapping whatever
  * has fallen into view, much as a player would. Each level and song is passed as JSON extras. The
- * first test taps every tile and then stops, and checks that the score matches the taps, that the
- * game over values match it, and that the level's gold and diamond are saved once. The second test
- * taps tiles until a bomb appears, taps the bomb to end the game, and checks that replay starts
- * from zero.
+ * first test taps every tile and then stops, and checks that each tile scores once, that the game
+ * over values match the score, and that the level's gold and diamond are saved once. The second
+ * test taps tiles until it has scored and a bomb is in view, taps the bomb to end the game, and
+ * checks that the score counted the tiles alone and that replay starts from zero.
  */
 package com.pellaria.pianotiles.mvvm.tiles
 
@@ -51,6 +51,18 @@
     // Falling views that have come into sight.
     private fun TilesActivity.shown() = findViewById<ViewGroup>(R.id.tile_view).children.filter { it.y >= 0 }.toList()
 
+    /**
+     * Taps every tile in sight, leaves the bombs alone and returns the tiles tapped. [before] holds
+     * the tiles tapped on the previous tick: none of them may still be in sight, or one tile could
+     * score again and again.
+     */
+    private fun TilesActivity.tapTiles(before: List<View>): List<View> {
+        val tiles = shown().filter { it.tag != TAG_BOMB }
+        assertTrue(tiles.none { it in before })
+        tiles.forEach { it.performClick() }
+        return tiles
+    }
+
     private fun TilesActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun TilesActivity.over() = findViewById<View>(R.id.container_game_over).visibility == View.VISIBLE
@@ -65,15 +77,17 @@
     fun tappedTilesScoreAndMissedTileEndsGameWithThatScoreAndLevelWealth() {
         val screen = open(Level(0, LevelType.BEGINNER))
         var taps = 0
+        var tapped = emptyList<View>()
         // 600 ticks is 9.6 seconds, with every tile in view clicked each tick, so the game must
         // still be running afterwards.
         repeat(600) {
             tick()
             // Beginner has no bombs: everything that falls is a tile to tap.
             assertTrue(screen.shown().none { it.tag == TAG_BOMB })
-            // taps counts each click, and the score view must equal it, so each tile is worth one
-            // point.
-            screen.shown().forEach { it.performClick(); taps++ }
+            // A tapped tile is gone by the next tick, so taps counts tiles and not repeated clicks
+            // on one of them. The score view must equal it, so each tile is worth one point.
+            tapped = screen.tapTiles(tapped)
+            taps += tapped.size
         }
         assertFalse(screen.over())
         assertTrue(taps > 0)
@@ -98,17 +112,27 @@
     fun tappedBombEndsGameAndReplayStartsFromZero() {
         val screen = open(Level(2, LevelType.NORMAL))
         var bomb: View? = null
-        // Up to 3000 ticks, or 48 seconds, until a bomb is in view. Tiles keep being tapped so the
-        // game runs meanwhile, and return@repeat skips the rest once a bomb is held.
+        var taps = 0
+        var tapped = emptyList<View>()
+        // Up to 3000 ticks, or 48 seconds, until a tile has been tapped and a bomb is in view. Tiles
+        // keep being tapped so the game runs meanwhile, and return@repeat skips the rest once a bomb
+        // is held.
         repeat(3000) {
             if (bomb != null) return@repeat
             tick()
-            screen.shown().forEach { if (it.tag == TAG_BOMB) bomb = it else it.performClick() }
+            tapped = screen.tapTiles(tapped)
+            taps += tapped.size
+            // A bomb that falls before the first tile is left alone: a game that ends at zero could
+            // not show whether replay resets the score.
+            if (taps > 0) bomb = screen.shown().lastOrNull { it.tag == TAG_BOMB }
         }
         assertNotNull(bomb)
-        // The score is read before the bomb tap. Game over must show the same value, so the bomb
-        // adds nothing.
+        // The game must still be running, or the bomb tap would not be what ends it.
+        assertFalse(screen.over())
+        // The score is read before the bomb tap and counts the tiles tapped so far. Game over must
+        // show the same value, so the bomb adds nothing.
         val score = screen.text(R.id.tv_score_view)
+        assertEquals(taps.toString(), score)
         bomb!!.performClick()
         assertTrue(screen.over())
         assertEquals(score, screen.text(R.id.tv_score))
